Each row in the moments list labels its day with month and day only. A moment from 3 May this year and one from 3 May last year both read "5/3", so once the list reaches back past New Year, the label no longer says which day is meant.

Please make the label include the year, as in "2023/5/3", for days outside the current year. Days in the current year should keep the short label they have now. If a day's year cannot be determined, the row should also keep the short label.

The label in `tv_day` is built in `bindData` from two bean fields, `data?.month` and `data?.day`, joined by a slash. Nothing in that string depends on the year, so two days exactly one year apart produce identical text. The weekday set on the next line would usually differ between them, but nobody works out a year from a weekday. A record of a child's moments is likely to span several years, so this ambiguity is a normal case rather than a rare one.

The bean also has `monthDay`, which looks like the right source for the missing year. The adapter already keeps `today` in the `yyyy-MM-dd` form produced by `monthSdf`, and `monthDay` probably uses the same form, although that still has to be checked against whatever fills the bean. If it holds, the year is simply the part before the first hyphen in both strings, and the two can be compared without adding a field to the bean or asking the caller for anything.

I considered putting the year on every row, which would be simpler. It would repeat the same four digits down most of the list, though, and would change the label for recent days, where "5/3" is already clear. Showing the year only when it differs from the current one puts the extra text where it resolves something. I also prefer to keep `month` and `day` as the source of the rest of the label, so the missing zero padding stays exactly as it is.

Parsing `monthDay` with `monthSdf` is the other obvious route. It throws on malformed text, and it would need a `Calendar` just to get the year back out. Taking the text before the hyphen, requiring four characters and converting with `toIntOrNull` gives null for anything unexpected, and the label then falls back to month and day. The length check matters: without it, a value such as "05-03" would yield year 5 and a label of "5/5/3". Comparing integers rather than strings also helps, because `monthSdf` uses the default locale, which may format `today` with non-ASCII digits. `toIntOrNull` accepts those digits, so the current year is still recognised.

Take an adapter built on 10 May 2024, so `today` is "2024-05-10" and `currentYear` becomes 2024. For a bean with month 5, day 3 and `monthDay` "2023-05-03", the present code shows "5/3", while the new code shows "2023/5/3". For `monthDay` "2024-05-03", both show "5/3". The boundary follows the calendar year and not a distance in days: on 1 January 2024, the row for the day before reads "2023/12/31". That is what the request asks for, and it is also the point where a bare "12/31" starts to be unclear.

`today` is computed once, when the adapter is built, and `currentYear` is derived from it at the same moment. A list left open across New Year therefore keeps treating the old year as current until the adapter is rebuilt. That matches the limitation already documented for `today`, and having both values describe the same day is better than letting them disagree. The comment on those fields should state this, and the comment above the label and the file header should mention the optional year.

Nothing changes for the caller's code. `MarMomentActivity` constructs the adapter with itself, the day list, `isPhoto` and a click listener, and the constructor keeps that signature. The visible effect is the longer text on rows from other years. A label such as "2023/12/31" has ten characters, so the width available to `tv_day` in the row layout should be checked on a narrow screen.

A test should pin down four labels: a day in the current year, a day in an earlier year, 31 December seen from 1 January, and a bean whose `monthDay` is null or has no four-digit year. The first and last must give plain month/day, and the middle two must start with the year. Because `today` comes from the system clock, the test has to derive its `monthDay` values from the current date instead of using fixed years.

@@ -1,6 +1,7 @@
 /*
- * Binds one day of moments into a list row: a month/day label, the weekday name, an item count, a
- * description line that differs for today, and up to three preview thumbnails loaded with Glide.
+ * Binds one day of moments into a list row: a month/day label that also carries the year for days
+ * outside the current year, the weekday name, an item count, a description line that differs for
+ * today, and up to three preview thumbnails loaded with Glide.
  * Each bind first hides all three card frames and play icons, then shows only as many as the day's
  * picList holds, capped at three. Play icons appear only when isPhoto is false. Tapping the row
  * opens the detail screen for a result, and getWeek turns the stored weekday character into a
@@ -38,16 +39,17 @@
 
     /**
      * today is formatted once, when the adapter is built, so a list kept open past midnight still
-     * compares against the earlier day.
+     * compares against the earlier day. currentYear is taken from today, so a list kept open past
+     * New Year likewise still treats the old year as the current one.
      */
     private val monthSdf = SimpleDateFormat("yyyy-MM-dd")
     private val today = monthSdf.format(Date())
+    private val currentYear: Int? = getYear(today)
 
     override fun bindData(holder: CommonViewHolder?, data: MomentDayBean?, position: Int) {
         holder?.setCommonClickListener(onclick)
-        // The label is built from the bean's own fields, so month 5 and day 3 give "5/3" with no
-        // zero padding.
-        holder?.setText(R.id.tv_day, "${data?.month}/${data?.day}")
+        // Days of the current year read "5/3", days of any other year read "2023/5/3".
+        holder?.setText(R.id.tv_day, getDayLabel(data))
         holder?.setText(R.id.tv_weekday, getWeek(data?.week as String))
         if (isPhoto) {
             // The count fills the %s placeholder with picList's size as text; when picList is
@@ -163,6 +165,31 @@
     }
 
     /**
+     * Month and day come from the bean's own fields, so month 5 and day 3 give "5/3" with no zero
+     * padding. The year is put in front only when monthDay names a year other than the current
+     * one; if no year can be read from monthDay, the label stays month/day.
+     */
+    private fun getDayLabel(data: MomentDayBean?): String {
+        val label = "${data?.month}/${data?.day}"
+        val year = getYear(data?.monthDay)
+        return if (year == null || year == currentYear) {
+            label
+        } else {
+            "$year/$label"
+        }
+    }
+
+    /**
+     * Reads the year from a yyyy-MM-dd string. Returns null unless the part before the first
+     * hyphen is a four-digit number, so "05-03" is not mistaken for the year 5.
+     */
+    private fun getYear(date: String?): Int? {
+        return date?.substringBefore('-', "")
+            ?.takeIf { it.length == 4 }
+            ?.toIntOrNull()
+    }
+
+    /**
      * Any string other than the six listed characters, including an empty one, falls through to
      * Sunday.
      */
